Tag data can be lost when a face parcel carries field 2 more than once. Today each field 2 entry replaces the tags read before it, so only the last group survives. Instead, all tag groups should be kept and joined in the order they appear. A parcel with a single tag entry, or with none, must decode exactly as it does now.

The creator walks the tagged fields until the end position taken from the object header. For field 2 it reads a typed array through ParcelHelper.readTypedArray with ImageTagParcel.CREATOR and assigns the result straight to the local tags. Fields 3 to 8 are single values, so overwriting them when a number repeats is reasonable. Field 2 is different because it is a collection. If a sender writes its tags in more than one chunk under the same field number, every chunk except the last is quietly dropped before the constructor call. Nothing reports this. The parcel simply ends up with fewer tags than were written.

I want repeated field 2 entries to be combined, so the loop needs to keep what it has already read. One option is to collect the chunks in a java.util.List and turn it into an array after the loop. That adds an import and a conversion step, and it changes the common single-entry path, which should stay exactly as it is. I prefer a small private static helper, appendTags, that takes the current array and the newly read one. When there is nothing yet, it returns the new array unchanged. When the new chunk adds nothing, it keeps the current array. Otherwise it builds a joined array with two System.arraycopy calls. For one entry this gives the very same array reference readTypedArray produced, so the value passed into ImageFaceParcel does not change. The case 2 branch then becomes a single assignment through the helper. I also extend its comment to say that repeated entries are joined in order.

Null needs care. readTypedArray probably returns null for an array written as absent. If that is the first field 2 entry, the helper returns null, which matches today. If a null entry follows real tags, the earlier tags are now kept, where today they would be replaced by null. I think that is the right outcome for a collection, and it follows from the same rule. An empty chunk after real tags also leaves them untouched. When current is empty and the new chunk is not, the result holds only the new tags. No other field, the default skip path, or the checkObjectEnd call is affected, and nothing in the wire format changes. The creator only accepts more of what senders can already write.

Here is an example. A parcel has field 2 with tags a and b, then field 5 with a title, then field 2 again with tag c. Under the present lines tags ends as [c], length 1. Under the new lines it ends as [a, b, c], length 3, with the title read as before. A parcel with one field 2 entry holding [a, b] gives [a, b] both before and after the change, and it is the same array object.

A test should write field 2 twice and check the combined length and order. It should check that one entry is passed through untouched, and that a parcel without field 2 still gives null tags. It should also cover a null or empty second entry coming after real tags.

@@ -36,8 +36,10 @@
             switch ((char) valueToSwitch) {
             case 2:
                 // Field 2 holds an array of tag objects, each parsed by ImageTagCreator, which
-                // keeps none of their contents.
-                tags = (ImageTagParcel[]) ParcelHelper.readTypedArray(parcel, valueToSwitch, ImageTagParcel.CREATOR);
+                // keeps none of their contents. A sender may split the tags over several field 2
+                // entries; their arrays are joined in the order they appear.
+                tags = appendTags(tags, (ImageTagParcel[]) ParcelHelper.readTypedArray(parcel,
+                        valueToSwitch, ImageTagParcel.CREATOR));
                 break;
             case 3:
                 // Fields 3 and 4 both hold ImageBoundsParcel objects, and only the field number
@@ -70,5 +72,23 @@
         return new ImageFaceParcel(tags, bounds, extraBounds, title, ratio, description,
 				flagged);
     }
+
+    /**
+     * Joins the tags read so far with a further field 2 entry. A missing or empty array on
+     * the new side leaves the current tags unchanged, and a single entry is passed through
+     * exactly as read.
+     */
+    private static ImageTagParcel[] appendTags(ImageTagParcel[] current, ImageTagParcel[] more) {
+        if (current == null) {
+            return more;
+        }
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        ImageTagParcel[] joined = new ImageTagParcel[current.length + more.length];
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(more, 0, joined, current.length, more.length);
+        return joined;
+    }
     
 }
